When a banner stays blank, appears at the wrong size or never seems to answer, RTBBannerView's debug log does not explain why. It does not show which adapters and size a load used, or whether a load replaced one still waiting. It also hides whether an adapter matched the winning bidder, how long the answer took, and that the view overrides the size given by its layout. Integrators need these facts in the log at the existing debug level. Existing messages, delegate callbacks, requests and rendering must stay as they are.

The present log follows the happy path and little else. Calling load logs the configuration, a delivered ad logs its bid info, and a failure logs its error. The decisions the view takes between those points are silent, and those are the decisions that explain a blank or oddly sized banner. I want each of them to leave a message, without altering any decision.

The clearest gap is the adapter lookup before render.showAd(dspAdapter). It picks the first entry of bidders whose bidderName equals deliveredBidder, and if none is equal it passes null. Nothing records that outcome. A misspelt bidder name, a forgotten adapter and a response that names no bidder all look the same in the log, although the first two are integration mistakes and the third may be perfectly normal.

Take adapters named alpha and beta and a response whose bidder is gamma. Today the lookup yields null and showAd receives null with no message about it. With the new lines the log says that the banner is rendered with no DSP adapter and that bidder gamma is not among [alpha, beta]. If the bidder is alpha, the message names the DSP adapter of bidder alpha instead. If the bidder is null, it says that the response names no bidder.

I place this message before showAd rather than after it. Rendering may fail synchronously, and then the choice of adapter should already be in the log when the failure message arrives. The message only reads dspAdapter and the names in bidders, so the lookup itself and the argument of showAd stay the same.

The load method needs a snapshot of its inputs. The existing message prints the configuration, but not the banner size or the adapters, which are separate properties of the view. I log both, with a running load number so that later messages can refer to a particular load. Null adapters and an empty list both print as [], because either way the lookup has nothing to match.

Two setup mistakes are also cheap to detect at that moment. If two adapters share a bidder name, the lookup takes the first, so the second can never be chosen. If no delegate is set, the safe call on delegate drops the callback without a trace. The delegate may still be assigned before the answer arrives, so I word that message as a condition and do not treat it as an error.

Overlapping loads are harder. The comment in load says that an earlier loader still reaches the shared delegates, while the adapter lookup reads only the newest loader. A callback therefore does not tell me which load it belongs to. I considered building a separate delegate for each loader to obtain an exact number, but that restructures callback routing for the sake of a log message, so I keep the shared object.

Instead, a flag records whether the latest load still waits for an answer. A second load that starts while the flag is set logs that the previous one is being replaced. An answer clears the flag, and a further answer with the flag already clear is logged as possibly belonging to an earlier load. For loads 1 and 2 followed by two answers, the first is reported relative to load 2 without a remark, and the second carries the remark.

The limit of this is that the first of those answers may really come from load 1. For that reason the message gives the milliseconds since the latest load started and does not claim that the answer belongs to it. I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative duration. The counter, time, size text and flag are set before the loader is created, so even a callback delivered during the load call finds them ready.

The answer is recorded before the integrator's delegate is told of a failure, and the order matters. An integrator may well call load again from that failure callback. If the flag were cleared afterwards, the retry would be logged as replacing an unanswered load, and the flag of the new load would then be wiped. Clearing it first avoids both. The failure branch also reports when the view still has children, since nothing in that branch removes them and old content can hide a failure.

The size has two silent paths. First, bannerSize can be assigned after load, and the setter then stores the new value with no word about the load that went before. I compare the new size with the text recorded at load, and log only when they differ and at least one load has happened. Setting the size before the first load, which is the ordinary order, stays quiet. The render step makes the same comparison, so a mismatch is also reported when it takes effect.

The second path is setLayoutParams, which overwrites whatever width and height the parent assigned. Suppose a layout asks for match_parent by wrap_content, the banner is 320x50, and toPixels gives 640 and 100 on that screen. Today both values are replaced silently. The new message states that match_parent x wrap_content is replaced by 640px x 100px. It has to read params before the assignments that follow, because super.setLayoutParams has probably stored that same object and the original values would be gone. Params that already have the banner's pixel size log nothing.

I keep every new message behind Logger.isLoggable(3) and use the same Logger.format call as the neighbouring lines. A higher level for the suspicious cases is tempting, but it could make production apps noisier, and some of these cases are legitimate. The recorded fields are updated even when logging is off, so that enabling it between two loads does not produce wrong numbers. That costs a counter, a clock reading and a short string per load.

A test should capture the log and pin down the three adapter outcomes: matched, unmatched and without a bidder. It should also check that a retry from the failure callback does not report a replaced load, that two overlapping loads do, and that matching layout params stay silent. Finally, it should confirm that with level 3 disabled no new message appears, and that the delegate receives the same callbacks with logging on and off.

@@ -42,6 +42,10 @@
     var bannerSize = RTBBannerSize.banner320x50
         set(value) {
             field = value
+            // Resizing before the first load is the normal order and needs no message.
+            if (loadCount > 0 && Logger.isLoggable(3) && bannerSizeText() != requestedSize) {
+                Logger.log(3, Logger.format(log, "Banner size is now ${bannerSizeText()} but load #$loadCount requested $requestedSize, only a new load requests the new size"))
+            }
             // Updating the existing params in place keeps any other fields the parent set, such as
             // margins or gravity; new params are made only when the view has none yet.
             if (layoutParams != null) {
@@ -57,6 +61,13 @@
     private val log = LogSource { "RTBBannerView" }
     private var bannerLoader: AdLoader? = null
 
+    // The state below describes the latest load for log messages only; loading and rendering never
+    // depend on it.
+    private var loadCount = 0
+    private var lastLoadNanos = 0L
+    private var requestedSize: String? = null
+    private var awaitingAnswer = false
+
     /**
      * Constructs a new empty bannerview that needs to have configuration loading trigerred
      * before displaying its ad content
@@ -87,6 +98,24 @@
     fun load(configuration: RTBBannerRequestConfiguration) {
         if (Logger.isLoggable(3)) {
             Logger.log(3, Logger.format(log, "Load method called with configuration $configuration"))
+        }
+        if (awaitingAnswer && Logger.isLoggable(3)) {
+            Logger.log(3, Logger.format(log, "Load #$loadCount has no answer yet and is being replaced by a new load"))
+        }
+        // Recorded even when logging is off, so that messages are right if it is enabled later.
+        loadCount++
+        lastLoadNanos = System.nanoTime()
+        requestedSize = bannerSizeText()
+        awaitingAnswer = true
+        if (Logger.isLoggable(3)) {
+            val bidderNames = dspAdapters?.map { it.bidderName }.orEmpty()
+            Logger.log(3, Logger.format(log, "Load #$loadCount requests size $requestedSize with DSP adapters: $bidderNames"))
+            if (bidderNames.distinct().size < bidderNames.size) {
+                Logger.log(3, Logger.format(log, "Several DSP adapters share a bidder name, only the first of them can render"))
+            }
+            if (delegate == null) {
+                Logger.log(3, Logger.format(log, "Load #$loadCount starts without a delegate, its callbacks are dropped unless one is set"))
+            }
         }
         // Each load builds a new loader, so callbacks from an earlier loader still reach the
         // shared delegates below, but the adapter lookup in loaderDidLoad reads only the newest
@@ -115,6 +144,8 @@
                 Logger.log(3, Logger.format(log, "Banner from network: $networkName did load with bid info: $bidInfo"))
             }
 
+            logLoadAnswer("delivered an ad")
+
             // Any previously rendered banner is removed before the new one is added, so the view
             // holds at most one rendered ad.
             removeAllViews()
@@ -133,6 +164,20 @@
                 bidders?.firstOrNull { it.bidderName == deliveredBidder }
             }
 
+            // Logged before showAd, so that the choice of adapter precedes any render failure.
+            if (Logger.isLoggable(3)) {
+                val bidderNames = bannerLoader?.bidders?.map { it.bidderName }.orEmpty()
+                val adapterText = when {
+                    dspAdapter != null -> "the DSP adapter of bidder $deliveredBidder"
+                    deliveredBidder == null -> "no DSP adapter, the response names no bidder"
+                    else -> "no DSP adapter, bidder $deliveredBidder is not among $bidderNames"
+                }
+                Logger.log(3, Logger.format(log, "Banner from network: $networkName is rendered with $adapterText"))
+                if (bannerSizeText() != requestedSize) {
+                    Logger.log(3, Logger.format(log, "Banner is rendered at size ${bannerSizeText()} but the latest load requested $requestedSize"))
+                }
+            }
+
             render.showAd(dspAdapter)
             addView(render)
 
@@ -154,6 +199,11 @@
             if (Logger.isLoggable(3)) {
                 Logger.log(3, Logger.format(log, "Banner from network: $networkName failed to load with error: $error"))
             }
+            // Recorded before the integrator is told, because the callback may start a new load.
+            logLoadAnswer("reported a failure")
+            if (childCount > 0 && Logger.isLoggable(3)) {
+                Logger.log(3, Logger.format(log, "The view still holds content from before the failure, child views: $childCount"))
+            }
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, error, networkName)
         }
 
@@ -196,11 +246,41 @@
     }
 
     /**
+     * Notes that a loader has answered and logs the time since the latest load. All loaders share
+     * one delegate, so an answer cannot be attributed to a particular load with certainty.
+     */
+    private fun logLoadAnswer(outcome: String) {
+        val firstAnswer = awaitingAnswer
+        awaitingAnswer = false
+        if (Logger.isLoggable(3)) {
+            val elapsedMillis = (System.nanoTime() - lastLoadNanos) / 1_000_000
+            val remark = if (firstAnswer) "" else ", which was already answered, so this may belong to an earlier load"
+            Logger.log(3, Logger.format(log, "Loader $outcome $elapsedMillis ms after the start of load #$loadCount$remark"))
+        }
+    }
+
+    private fun bannerSizeText(): String = "${bannerSize.width}x${bannerSize.height}"
+
+    private fun layoutSizeText(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
+    }
+
+    /**
      * Any params a parent or layout inflater assigns are overwritten to the banner size in pixels,
      * so the view always measures to bannerSize regardless of XML width or height.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
+        // The assigned values have to be read here, before they are overwritten below.
+        if (params != null && Logger.isLoggable(3)) {
+            val width = DimensionUtils.toPixels(bannerSize.width)
+            val height = DimensionUtils.toPixels(bannerSize.height)
+            if (params.width != width || params.height != height) {
+                Logger.log(3, Logger.format(log, "Layout size ${layoutSizeText(params.width)} x ${layoutSizeText(params.height)} is replaced by ${layoutSizeText(width)} x ${layoutSizeText(height)} for banner size ${bannerSizeText()}"))
+            }
+        }
         // The super call has just stored params, so this branch is taken unless null was passed
         // in, in which case FrameLayout params of the banner size are created instead.
         if (layoutParams != null) {
